The map view draws its village markers by repeating the same block four times: read flag_x and flag_y, decode a bitmap and draw it scaled by the screen density. Only the drawable differs between the selected, home, controlled and allied cases. Marker drawing should live in one place so that a change to positioning or scaling cannot drift between the cases. What appears on screen must stay exactly the same.

Inside onDraw, each village in aroundVillageList ends up in at most one of four branches. The first is the selected village, which gets R.drawable.check and then continue. The others are home (static around_kind "1", flag1), controlled (user around_kind "2", flag2) and allied (user around_kind "3", flag3). Every branch holds the same four statements. It parses flag_x and flag_y with Integer.parseInt, decodes a resource with BitmapFactory.decodeResource, and calls canvas.drawBitmap at flagX * scaledDensity, flagY * scaledDensity with the shared Paint p. The only thing that changes is the resource id. Because of this, the density scaling, which has to match the division in onTouchEvent, is written four times, and any fix to it must be made four times too.

I want to move those four statements into one private method on AroundVillageView. It takes the canvas, the village row and the resource id. Each branch then becomes a single call with its own drawable. I keep the branch structure, its conditions and the continue after the check marker exactly as they are. The ordering carries meaning: the selection check comes first and hides the ownership flag, and the static home kind wins over the user record. Folding everything into a lookup table or computing one resource id up front would also remove the duplication. But it would rewrite those precedence rules instead of leaving them readable where they are, and the ownership conditions need the null and size checks on selectedAroundVillage, which a table would not express as plainly. The helper sits just before onTouchEvent, next to onDraw, and uses the view's own scaledDensity and p fields.

Error handling does not change. The whole loop body in onDraw sits inside the try whose catch prints the stack trace. A bad flag_x or a missing key still throws from inside the helper and lands in that catch, just as it does today. The explicit (Bitmap) cast on flagBmp goes away because decodeResource already returns a Bitmap. Nothing outside the view calls this drawing code, and the activity's fields and listeners are untouched, so the other screens that start this activity with a plain Intent see no difference.

Take a row with flag_x "40" and flag_y "60" on a device whose density is 2.0. Today, if that village is the home village and not selected, the home branch draws flag1 at (80.0, 120.0). After the change, the home branch calls the helper with R.drawable.flag1, which draws flag1 at the same (80.0, 120.0). If the player then taps that village, selectedAroundId matches. Both before and after, only the check bitmap is drawn at (80.0, 120.0) and the loop moves on without drawing flag1.

A test should render the view for a row in each of the four states, plus one with no user record. It should check that the chosen bitmap and the pixel position match what the current code produces, and that a village with no record and a non-"1" static kind still gets no marker.

@@ -261,20 +261,14 @@
 		        	if(selectedAroundId == aroundId) {
 		        		// The selected village gets only the check marker and skips its ownership
 		        		// flag, so selection hides whether it is home, controlled or allied.
-		        		int flagX = Integer.parseInt(aroundVillage.get("flag_x").toString());
-						int flagY = Integer.parseInt(aroundVillage.get("flag_y").toString());      	
-						Bitmap flagBmp = BitmapFactory.decodeResource(getResources(), R.drawable.check);
-						canvas.drawBitmap((Bitmap)flagBmp, flagX * scaledDensity, flagY * scaledDensity, p);
+		        		drawFlag(canvas, aroundVillage, R.drawable.check);
 
 			        	continue;
 		        	}
 		        	
 		        	//自領
 		        	if(aroundVillage.get("around_kind").toString().equals("1")) {
-		        		int flagX = Integer.parseInt(aroundVillage.get("flag_x").toString());
-						int flagY = Integer.parseInt(aroundVillage.get("flag_y").toString());       	
-						Bitmap flagBmp = BitmapFactory.decodeResource(getResources(), R.drawable.flag1);
-						canvas.drawBitmap((Bitmap)flagBmp, flagX * scaledDensity, flagY * scaledDensity, p);
+		        		drawFlag(canvas, aroundVillage, R.drawable.flag1);
 		        	}
 		        	//制圧地
 		        	else if(
@@ -282,10 +276,7 @@
 		        		selectedAroundVillage.size() != 0 &&
 		        		selectedAroundVillage.get("around_kind").toString().equals("2")
 	        		) {
-		        		int flagX = Integer.parseInt(aroundVillage.get("flag_x").toString());
-						int flagY = Integer.parseInt(aroundVillage.get("flag_y").toString());        	
-						Bitmap flagBmp = BitmapFactory.decodeResource(getResources(), R.drawable.flag2);
-						canvas.drawBitmap((Bitmap)flagBmp, flagX * scaledDensity, flagY * scaledDensity, p);
+		        		drawFlag(canvas, aroundVillage, R.drawable.flag2);
 		        	}
 		        	//同盟地
 		        	else if(
@@ -293,16 +284,22 @@
 		        		selectedAroundVillage.size() != 0 &&
 		        		selectedAroundVillage.get("around_kind").toString().equals("3")
 	        		) {
-		        		int flagX = Integer.parseInt(aroundVillage.get("flag_x").toString());
-						int flagY = Integer.parseInt(aroundVillage.get("flag_y").toString());        	
-						Bitmap flagBmp = BitmapFactory.decodeResource(getResources(), R.drawable.flag3);
-						canvas.drawBitmap((Bitmap)flagBmp, flagX * scaledDensity, flagY * scaledDensity, p);
+		        		drawFlag(canvas, aroundVillage, R.drawable.flag3);
 		        	}
 		        }
 	        }
 	        catch(Exception e) {
 	        	e.printStackTrace();
 	        }
+	    }
+	    
+	    // Draws one marker bitmap at the village row's flag position, scaling map units to pixels
+	    // with scaledDensity; parse errors propagate to the caller's catch in onDraw.
+	    private void drawFlag(Canvas canvas, Map aroundVillage, int resId) {
+	    	int flagX = Integer.parseInt(aroundVillage.get("flag_x").toString());
+	    	int flagY = Integer.parseInt(aroundVillage.get("flag_y").toString());
+	    	Bitmap flagBmp = BitmapFactory.decodeResource(getResources(), resId);
+	    	canvas.drawBitmap(flagBmp, flagX * scaledDensity, flagY * scaledDensity, p);
 	    }
 	    
 		/**
